When a service-order request fails, the fault sent back carries only the raw exception text. It does not say which order failed or at which stage, and the text is missing altogether when the exception has no message. A partner with several orders in flight cannot match the fault to a request.

The fault message should say in Portuguese whether preparing or processing the request failed. It should give the order's transaction number and the beneficiary-origin and provider codes, and end with the original error text, or the exception type if there is none. Fault details and successful responses stay as they are.

Both failure paths of the operation end in an ErroInesperadoFault whose message is exactly e.getMessage(). That is the text the requesting side reads first, and nothing about the order itself goes into it. The first path, for IncompleteConstructionException, also passes null as the detail object, so there the message is the only information the fault carries.

The second path is a little better off, because its detail is built from messageSent. Its message has a different weakness, though. The comment above the throw says this catch takes any exception from processing or assembling, and many runtime exceptions have no message. In that case e.getMessage() is null and the fault has no readable text at all. The two stages also look the same from outside, although one means the request could not be prepared and the other means it failed later.

The values that identify an order are already at hand. The call that builds the wrapped message turns the beneficiary-origin code, the provider code and the beneficiary-origin transaction number into strings as inline arguments. They exist only as argument expressions, so neither catch block can use them. I move these three into locals declared before the first try and pass the locals in the same positions, which means the fault names exactly the values the wrapper received. The customer type does not help identify an order, so it stays inline.

Moving those reads ahead of the try needs a check. If the header or the order body is null, the dereference throws a NullPointerException. Today that happens inside the first try, whose catch takes IncompleteConstructionException, so a NullPointerException is not caught there. Reading the values just before the try lets the same exception escape in the same way. I don't want to turn that case into a fault here, since it would be a separate change in behaviour.

One alternative is to read the identifiers back from messageSent inside the catch blocks. That cannot work for the first path, where no WrappedMessage exists yet, and it would rely on accessors whose names I would have to check. Another is to put the identifiers in the fault detail for the first path as well. The detail is a structured type that receivers probably parse, and sending one where null goes today would alter the exchange more than a clearer message does. So I leave the second argument of both constructors alone.

The text is built in one private helper that takes the stage, the three identifiers and the exception. Two constants hold the stage phrases and a third holds the format, so both paths produce the same shape. I write the text in Portuguese because the operation and its types are in Portuguese and its readers are most likely the partner's staff. I leave out accents so the text does not depend on how the source file or a receiving log is encoded. The word for processing also covers building the response, as both happen in the second try, and the comment on the constants says so.

Take transaction 4711, beneficiary-origin code 865, provider code 37 and a NullPointerException without a message during processing. Today the fault message is null. With the change it is "Falha ao processar o pedido: transacao 4711, origem do beneficiario 865, prestadora 37. Causa: java.lang.NullPointerException". If the same order fails while being wrapped, with the exception text "missing host", the message today is just "missing host". It becomes "Falha ao preparar o pedido: transacao 4711, origem do beneficiario 865, prestadora 37. Causa: missing host".

A few edge cases remain. An exception message that is empty or only blanks tells the reader as little as null, so the helper uses the class name for those too. I use the full class name because a simple name is empty for an anonymous class. If an identifier is an absent object, String.valueOf yields the text "null", and the fault shows that word. I keep it, because it is what the wrapper was given and it points at the missing field. A percent sign in the exception text is harmless, since that text goes in as an argument and never as the format.

Callers will notice one thing: the fault message is longer and no longer equals the exception text. Anyone comparing the whole string would be affected, but the original text is kept unaltered at the end, after "Causa: ", so a search for it still matches. The operation's signature, the fault type and the detail objects do not change, and neither does the successful path.

Tests should pin the full message for each stage with known identifiers, since the two stage phrases are easy to swap. They should cover an exception with a message, one with a null message and one with a blank message. They should also assert that the detail is still null when wrapping fails and is still the object built from messageSent when processing fails. A last check should confirm that the beneficiary-origin code, the provider code and the transaction number reach the wrapper in that order, because three adjacent String arguments can be transposed without any complaint from the compiler.

@@ -5,7 +5,8 @@
  * beneficiary-origin and provider codes, the beneficiary-origin transaction number and the
  * customer type, and is then passed to messageProcessor. The processed message and the wrapped
  * request together build the RespostaOrdemServicoWS, which is logged and returned. A failure in
- * either stage is rethrown as ErroInesperadoFault.
+ * either stage is rethrown as ErroInesperadoFault, whose message names the failed stage, the
+ * transaction number, both codes and the cause.
  */
 package com.welmeren.foundation.exchange.ws.v10140.implementation;
 
@@ -36,6 +37,17 @@
 @WebContext(authMethod="CLIENT-CERT", contextRoot = "/htz-foundation", transportGuarantee = "CONFIDENTIAL", secureWSDLAccess=true)
 @SecurityDomain("JBossWS-Secure")
 public class PtuServiceOrderWSv10140 extends PtuGenericWS implements OrdemServicoPortType {
+
+	// Stage phrases that open the fault message. They go to the requesting side, so they are in
+	// Portuguese, without accents to stay independent of encodings. Processing also covers
+	// building the response.
+	private static final String PREPARATION_FAILURE = "Falha ao preparar o pedido";
+	private static final String PROCESSING_FAILURE = "Falha ao processar o pedido";
+
+	// Stage, transaction number, beneficiary-origin code, provider code, cause.
+	private static final String FAULT_MESSAGE_FORMAT =
+		"%s: transacao %s, origem do beneficiario %s, prestadora %s. Causa: %s";
+
 	@Override
 	public RespostaOrdemServicoWS ordemServicoOperation(OrdemServicoWS ordemServicoRequest) throws ErroInesperadoFault {
 	
@@ -45,6 +57,14 @@
 		WrappedMessage messageSent = null;
 		
 		RespostaOrdemServicoWS respostaOrdemServicoWS = null;
+
+		// Kept outside the try blocks so that a fault names the same values the wrapper receives.
+		String beneficiaryHost = 
+			String.valueOf(ordemServicoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario());
+		String providerHost = 
+			String.valueOf(ordemServicoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora());
+		String requerTransaction = 
+			String.valueOf(ordemServicoRequest.getOrdemServico().getNumeroTransacaoOrigemBeneficiario());
 
 		try{
 			
@@ -56,9 +76,9 @@
 					TransmissionFormat.PtuXml, 
 					"10140", 
 					MessageType.ServiceOrderRequest, 
-					String.valueOf(ordemServicoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()), /*beneficiaryHost*/
-					String.valueOf(ordemServicoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()), /*providerHost*/
-					String.valueOf(ordemServicoRequest.getOrdemServico().getNumeroTransacaoOrigemBeneficiario()), /*requerTransaction*/
+					beneficiaryHost, 
+					providerHost, 
+					requerTransaction, 
 					null, /*responseTransaction*/
 					ordemServicoRequest,
 					String.valueOf(ordemServicoRequest.getCabecalhoTransacao().getTipoCliente()));
@@ -66,8 +86,11 @@
 		} catch (IncompleteConstructionException e) {
 			
 			e.printStackTrace();
-			// No WrappedMessage exists yet, so the fault carries no detail object.
-			throw new ErroInesperadoFault(e.getMessage(), null);
+			// No WrappedMessage exists yet, so the fault carries no detail object and only its
+			// message identifies the service order.
+			throw new ErroInesperadoFault(
+				describeServiceOrderFailure(PREPARATION_FAILURE, requerTransaction, beneficiaryHost, providerHost, e), 
+				null);
 		}
 
 		try{
@@ -81,11 +104,30 @@
 			// Unlike the first catch, this one catches any exception from processing or
 			// assembling. The fault detail is built from messageSent, which is already set by this
 			// point.
-			throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assembleErroInesperadoWS(messageSent));
+			throw new ErroInesperadoFault(
+				describeServiceOrderFailure(PROCESSING_FAILURE, requerTransaction, beneficiaryHost, providerHost, e), 
+				ConnectorAssembler.assembleErroInesperadoWS(messageSent));
 		}
 
 		generateOuputLog(respostaOrdemServicoWS, "GP-UNIMED-RespostaOrdemServico");
 		
 		return respostaOrdemServicoWS;
 	}
+
+	/*
+	 * Builds the fault message for a failed service order. The cause is given by its own message,
+	 * or by its class name when that message is null or blank.
+	 */
+	private static String describeServiceOrderFailure(String failedStage, String requerTransaction, 
+			String beneficiaryHost, String providerHost, Throwable cause) {
+
+		String causeText = cause.getMessage();
+
+		if (causeText == null || causeText.trim().length() == 0) {
+			causeText = cause.getClass().getName();
+		}
+
+		return String.format(FAULT_MESSAGE_FORMAT, 
+			failedStage, requerTransaction, beneficiaryHost, providerHost, causeText);
+	}
 }
